The persistent device identifier is not stable across runs. When the external copy is the one found, the copy in preferences is never brought into line with it. A later run without the storage permission can then mint a fresh identifier, or report a different one left in preferences. An empty or whitespace-padded stored copy is also taken as it stands, so the device can report an empty udid. The identifier should survive a permission change unchanged. A blank stored copy should count as missing, and both stores should end up holding the same value.

generateDeviceNudid resolves udid from two stores. One is a dot-prefixed file at the root of external storage, read by getToExternalStorage. The other is a SharedPreferences entry, read by getToInternalStorage. With the storage permission the external file wins, then preferences, then a fresh generateUDID value written to both. Without the permission only preferences are consulted. The assumption is that both stores hold the same value, and the code does not make sure of it.

The first gap is in the branch where the external file is found. udid is taken from it and nothing else happens. Preferences are written only when a new identifier is generated. So on a device where the external file already exists, from an earlier install or another path, and preferences are empty, the two stores stay apart. If a later construction finds checkExternalStoragePermission false, as on API 23 and up once the user revokes the grant, the no-permission branch finds nothing in preferences. It generates a brand-new identifier. The same happens if preferences hold an older different value: the device silently switches identity. For a value whose whole purpose is to stay put, that is the bug I am fixing.

The second gap is what counts as "stored". getToExternalStorage returns null only when the file cannot be opened. A zero-length file opens fine. inputStream.available() is 0, the char array has length 0, and the result is the empty string. Because that is non-null, the permission branch takes udid = "" and never falls through to preferences or to generation. getTotalSystemInfo and getSimpleSystemInfo then send an empty udid. A trailing newline or stray whitespace in the file would likewise end up inside the identifier. The read also relies on a single read call filling an array sized by available(). That holds for a short local file but is not something InputStreamReader promises.

One more detail: the writer uses udid.getBytes() with the platform default charset, while the reader decodes as UTF-8. For a hyphenated UUID both give the same bytes. But generateUDID is protected and may be overridden, and writing explicitly as UTF-8 makes the two sides agree by construction. For ASCII content the bytes on disk are unchanged, so files written by earlier runs read back the same.

I solve the "what counts as stored" question in one place with a small private helper. It trims the stored text and maps null, empty or whitespace-only to null. Both getToExternalStorage and getToInternalStorage return through it, so the resolution logic in generateDeviceNudid keeps its simple null checks. A blank copy is simply treated as absent. I deliberately do not validate the value as a UUID: a subclass overriding generateUDID may produce any shape of identifier, and rejecting that would discard a legitimate stored value and mint a new one.

For the read itself I read in a loop into a StringBuilder until read returns -1, rather than trusting available(). I close the reader in a finally block so a failed read does not leave the file handle open. The writer gets the same finally-style close along with the explicit UTF-8 encoding. IOExceptions are still printed and swallowed, as the method's comment says.

In generateDeviceNudid I read each store once into a local instead of calling each getter twice. The present code calls getToExternalStorage up to twice and getToInternalStorage up to twice, hitting disk and logging twice for a single decision. When the external value is used and differs from the preferences value, including when preferences are empty, I now write it into preferences. When the preferences value is used it is still copied out to the external file, as before. After a run with the permission, both stores therefore agree. The no-permission branch also assigns udid before logging it; today it logs the still-null field. That is a small correction in the same lines I am already reshaping.

An alternative the code suggests is to make preferences the primary store and only mirror to external. But external storage is the copy that can outlive an app reinstall, which is presumably why it is consulted first. Reversing the order would change which identifier an existing device reports. Keeping the external-first order and only syncing preferences toward it preserves every identifier that is reported today, except the empty one.

Two examples. Suppose the external file is zero bytes and preferences hold "3f2a0c1e-7b4d-4e8a-9c21-5d6e7f801234". Today udid becomes "" and the preferences value is never looked at. With the change, the external read normalises to null, udid becomes the preferences value, and that value is written back to the external file. Now suppose the external file holds identifier A and preferences are empty. Today udid is A, preferences stay empty, and a later run without permission produces a new random B. With the change, the first run writes A into preferences, so the later run without permission reports A.

Edge cases: if preferences hold B and the external file holds A, preferences are overwritten with A. The external copy already wins today, so the reported udid does not change; only the stale copy is corrected. If both stores are blank, a new identifier is generated and written to both, as now. The Toast in the no-permission branch and the order of init's steps are untouched, so udid is still set before onSystemInfoReady fires. The only effect a caller would notice is the extra preferences write and the fact that a blank stored value no longer becomes the udid.

I also update the comments that the change would make false. The class header says a stored copy is reused. The read helpers' comments say they return null only when nothing is stored or the file cannot be opened. The comment in generateDeviceNudid describes the lookup order. Each now states that blank copies count as missing and that the stores are kept in step.

A test should pin down several cases. A zero-length or whitespace-only external file must fall through to preferences. An external value with a trailing newline must come back trimmed. An external value found with empty preferences must leave preferences holding that value. The run after that, with the permission check returning false, must report the same udid rather than a freshly generated one.

@@ -5,6 +5,8 @@
  * either starts an asynchronous advertising-ID lookup or notifies EngineController right away;
  * each path ends in onSystemInfoReady. The identifier is kept in a dot-prefixed file on external
  * storage and in SharedPreferences, and a stored copy is reused before a new random UUID is made.
+ * A blank stored copy counts as missing, and whichever copy is used is written to the other store
+ * when the permission allows, so both stores keep the same identifier.
  */
 package com.jaltalor.engine.controller;
 
@@ -121,8 +123,9 @@
 	}
 
     /**
-     * Writes the identifier to the dot-prefixed file at the root of external storage, creating the
-     * root directory if it is missing; IOExceptions are printed and swallowed.
+     * Writes the identifier as UTF-8, matching the reader, to the dot-prefixed file at the root of
+     * external storage, creating the root directory if it is missing; IOExceptions are printed and
+     * swallowed.
      */
     private void WriteToExternalStorage(String udid) {
 		String dirName = new StringBuilder().append(android.os.Environment.getExternalStorageDirectory()).toString();
@@ -131,12 +134,20 @@
 			dir.mkdir();
 
 		String path = new StringBuilder().append(dirName).append("/").append(".").append(TivicloudPlatform.getAppID()).append(GAVEGAME_UUID_SUFFIX).toString();
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(udid.getBytes());
-			out.close();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			out.write(udid.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -232,38 +243,59 @@
 	}
 
 	/**
-	 * Reads back the file written by WriteToExternalStorage; returns null when the file cannot be
-	 * opened, which generateDeviceNudid treats as no stored identifier.
+	 * Reads back the file written by WriteToExternalStorage, trimmed; returns null when the file
+	 * cannot be opened or holds only whitespace, which generateDeviceNudid treats as no stored
+	 * identifier.
 	 */
 	private String getToExternalStorage() {
-        FileInputStream inputStream;
 		String result = null;
+		InputStreamReader inputStreamReader = null;
 		try {
 			String dirName = new StringBuilder().append(Environment.getExternalStorageDirectory()).toString();
 			String path = new StringBuilder().append(dirName).append("/").append(".").append(TivicloudPlatform.getAppID()).append(GAVEGAME_UUID_SUFFIX).toString();
 			Debug.d("Permission", "getSaveExternalStage  dirName = " + path);
-			inputStream = new FileInputStream(path);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			// The buffer is sized from available(), which for a local file is the remaining byte
-			// count; for a UUID string bytes and chars match, so 36 bytes give 36 chars.
-			char[] input = new char[inputStream.available()];
-			inputStreamReader.read(input);
-			inputStreamReader.close();
-			inputStream.close();
-			result = new String(input);
+			inputStreamReader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			// Read until end of stream instead of trusting a single read sized by available().
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[64];
+			int count;
+			while ((count = inputStreamReader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			result = normalizeUdid(builder.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Debug.d("Permission", "getSaveExternalStage  result = " + result);
 		return result;
 	}
 
 	/**
-	 * Null when no identifier has been stored yet.
+	 * Trimmed; null when no identifier has been stored yet or the stored one is blank.
 	 */
 	private String getToInternalStorage(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SP_GAVEGAME_UUID, CONTEXT_MODE);
-		return settings.getString(SP_GAVEGAME_UUID, null);
+		return normalizeUdid(settings.getString(SP_GAVEGAME_UUID, null));
+	}
+
+	/**
+	 * Trims a stored identifier and maps a blank one to null, so an empty or whitespace-only copy
+	 * counts as no stored identifier instead of becoming the udid. The shape is not checked, since
+	 * generateUDID may be overridden.
+	 */
+	private static String normalizeUdid(String stored) {
+		if (stored == null)
+			return null;
+		String trimmed = stored.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -371,17 +403,22 @@
 
     //获取唯一标识
     public void generateDeviceNudid(Context context) {
-        // With the storage permission the lookup order is the external file, then preferences
-        // (copied out to the external file), then a new UUID saved to both. Without the permission
-        // only preferences are read or written.
+        // With the storage permission the lookup order is the external file (copied into
+        // preferences when they differ), then preferences (copied out to the external file), then
+        // a new identifier saved to both, so both stores end up agreeing. Without the permission
+        // only preferences are read or written. Blank stored copies count as missing.
         try {
             if (SystemInfo.checkExternalStoragePermission(context)) {
-                if (getToExternalStorage() != null) {
-                    udid = getToExternalStorage();
+                String external = getToExternalStorage();
+                String internal = getToInternalStorage(context);
+                if (external != null) {
+                    udid = external;
                     Debug.d("Permission","getToExternalStorage  uuid = " + udid);
-                }
-                else if (getToInternalStorage(context) != null) {
-                    udid = getToInternalStorage(context);
+                    if (!external.equals(internal))
+                        WriteToInternalStorage(context, udid);
+                }
+                else if (internal != null) {
+                    udid = internal;
                     Debug.d("Permission","getToInternalStorage  uuid = " + udid);
                     WriteToExternalStorage(udid);
                 }
@@ -393,10 +430,11 @@
                 Debug.d("Permission", "onCheckSuccess , udid = " + udid);
             }
             else {
-                if (getToInternalStorage(context) != null)
+                String internal = getToInternalStorage(context);
+                if (internal != null)
                 {
+                    udid = internal;
                     Debug.d("Permission", "getToInternalStorage  onCheckFailed uuid = " + udid);
-                    udid = getToInternalStorage(context);
                 }
                 else
                 {
